In the file list renderer, the lookup of the edited property's name is crammed into the file-resolving code. It repeats the same calls and stores the result under a misleading name. Make it readable and free of needless repetition, with rows rendered exactly as before.

Before a row's file is resolved, the renderer works out which name to hand to getFile. It does so with a single long if line that calls getValue() three times and getProperty() twice, and puts the outcome in a variable named iconName. Nothing there concerns an icon: the value is the name of the outer editor's property. So the try block mixes two questions, what the edited property is called and where the file is, and the misnamed local makes the first one harder to recognise.

I want the name lookup in a small private method of the renderer class, leaving the try block with just the getFile call. Renaming the local alone would fix the label but keep the repeated chain. Moving the whole existence check out would also work, but it would shift the exception handling too, which is more than this problem needs. I keep the method on the inner class rather than on the editor, so it cannot clash with anything the editor inherits. Inside it, the editor's value is read once into a PropertyValue local. getProperty() is still called twice, once for the test and once for the name, which seems clearer than a second local.

The null cases have to survive. With an editor value whose property is named "sources", getFile receives "sources" today and will receive "sources" afterwards. With no editor value, or a value without a property, it receives null both ways. The new call is evaluated as an argument inside the same try, so anything thrown during the lookup meets the same catch as now. The one difference is that getValue() runs once per lookup instead of up to three times, which is harmless provided it is a plain accessor, as it probably is.

RendererEditorFactory registers separate instances of this class as renderer and as editor for m, both through the no-argument constructor, so neither registration is affected. A test should pin the argument getFile receives in those three situations, and that a row whose file does not exist is still painted in the FILE_DOES_NOT_EXISTS colour.

@@ -115,11 +115,7 @@
                 File file = null;
                 try
                 {
-                    String iconName = null;
-                    // The outer editor's property name is passed to getFile; it stays null when
-                    // the editor has no value or property.
-                    if (getValue() != null && getValue().getProperty() != null) iconName = getValue().getProperty().getName();
-                    file = property.getFile(iconName);
+                    file = property.getFile(getEditedPropertyName());
                 }
                 catch (RecursivePathVariableException e)
                 {
@@ -135,6 +131,18 @@
             return this;
         }
 
+        // Returns the name of the outer editor's property, or null when the editor has no value or
+        // property.
+        private String getEditedPropertyName()
+        {
+            PropertyValue propertyValue = getValue();
+            if (propertyValue == null || propertyValue.getProperty() == null)
+            {
+                return null;
+            }
+            return propertyValue.getProperty().getName();
+        }
+
     }
 
 }
